The network layer tests leave gaps in the rules they state. A broadcast is read as the latest one sent, so it is not tied to the error that should have caused it, and kinds that should stay silent are never checked for silence. The envelope is tried with one failing code and no data, and never carried on to the subscriber. Storage credentials are tried only at 40 and 10 minutes, far from the 25-minute limit. Please pin each rule down, including already expired credentials, so a wrong sort or shifted limit fails a test. Keep every existing check.

The three rules are stated precisely, but the checks around them are looser than the wording. I want the tests to fail when a rule is broken in a plausible way, not only when it is broken completely. So I go through failures, envelope and credentials and ask of each which wrong implementation still passes today.

For failures, the weak point is `lastBroadcast`. It returns the action of the newest broadcast the application shadow holds, or null if there is none, whatever caused it. Its own comment admits that each check has to follow the error that should have sent the broadcast. The order of the statements therefore carries part of the meaning, and nothing enforces it.

A concrete case shows the hole. Suppose the `JSONException` wrongly sends `counselor.nonet` and the `ConnectException` sends nothing. Under the present lines both messages match, `lastBroadcast()` returns `counselor.nonet`, and the test passes although both kinds behave wrongly. Likewise, if the `IllegalStateException` sent `com.counselor.pass.login`, only its message would be compared, and nothing would notice that an unrelated error asks the user to log in.

I fix this by making the broadcast part of what `Outcome` records. `Outcome.of` notes how many broadcasts exist before `onError`, runs it, and keeps the last action only if the count has grown; otherwise `broadcast` is null. With that, the first example fails on the `JSONException`, where null is expected and `counselor.nonet` is found. The second fails on the `IllegalStateException`, where null is expected and the login action is found.

I consider clearing the recorded broadcasts between errors instead. That would need another call on the shadow and would throw away state that other parts of the test setup might rely on. Counting uses only the list the test already reads. I take the size as an int before the error and fetch the list again afterwards, so it does not matter whether the shadow hands back a copy or its live list.

I also consider demanding the exact list of actions per error. That would pin the number of broadcasts, which the present checks do not claim anything about. Keeping the last action of each error preserves what is asserted now and adds only the attribution. The expectation of silence for the server error, the JSON error and the unrelated exception is new. It probably matches the subscriber, since the stated rule says only some kinds broadcast and only two are named with one, but the first run has to confirm it.

The code is the other half of the sorting. Today it is checked for the `ServerException`, while for the other kinds only the message is read. An ordinary error routed through the server handler with an invented code would still end with a message, because the recording handler calls super. I therefore expect `code` to be null for every kind other than a server failure.

These four kinds now need the same three comparisons each, so I put them in `assertDefaultFailure`, which takes the expected message, the expected broadcast and the error. It labels each assertion with the simple class name of the error, so a failure names the kind at once. The server case stays written out, since it is the one with a code. The test keeps its name, because a comment in the recording handler refers to it.

For the envelope, the present test has one success with two strings and one failure, code `30001` without data. A converter that threw only when data was missing would pass both. I add a body with code `201`, a message and a data list: it must still throw, with `201` and its own message. Under the present lines no input separates the code from the absence of data; under the new ones this body does.

I also add a success whose data is an empty list. It is a normal answer for a list request and has to come back as an empty list rather than as a failure or as null. To write these cases without repeating the converter setup, I move the setup into `convert` and the try and catch into `failureOf`. The latter returns the `ServerException`, or raises an `AssertionError` that includes the body, so a missing exception remains a failure as it is now.

The envelope and the subscriber are tested only apart from each other, although in use the exception thrown by one is what the other receives. With `failureOf` in place it is cheap to join them: a `500` body goes through the converter, the resulting exception goes to `Outcome.of`, and the code and message must come out unchanged. I reuse the code and text of the hand-made server error, so the two tests differ only in where the exception comes from.

For storage credentials, 40 and 10 minutes leave a wide band untested. If the limit slipped to 15 minutes, 40 would still keep `OLD` and 10 would still replace it, so the present loop passes. I add 27 and 23: with a limit of 15, the credentials with 23 minutes left stay `OLD`, and the comparison fails with the label for 23 minutes. A limit that grew to 35 is caught at 27 in the same way.

I do not go closer than two minutes. The expiry text holds whole seconds, the clock is real, and the code under test may count in whole minutes, so 26 could land on the edge once some seconds are cut off. Two minutes absorb that without making the test slow or fragile. I also add minus 5, an expiry already past, which has fewer than 25 minutes left by any reading and must be renewed. A version that skipped negative remainders would leave dead credentials in place, and the present values never show it.

The prefix check stands after the loop and covers only the final round. With three rounds that renew, I move it inside and compare `startsWith("STS.")` with `minutesLeft < 25`, as the line above it does for `OLD`. That still covers the 10-minute round and adds the others. It leaves `assertTrue` without a use, so its import gives way to `assertNull`. The opening comment names 40 and then 10 minutes, which stops being accurate, so I reword it. One thing still to confirm is that `OssKeep` renews several times in a row within one test; the rule as stated suggests it does.

@@ -4,12 +4,12 @@
  * with a fixed message, and some kinds also send a broadcast, which is read back from the
  * Robolectric application shadow. The fastjson converter returns the envelope when code is "200"
  * and throws ServerException otherwise. OssKeep replaces the saved storage credentials when fewer
- * than 25 minutes remain, tried with expiries 40 and then 10 minutes ahead.
+ * than 25 minutes remain, tried with expiries on both sides of that limit and one already past.
  */
 package com.obvazo.baselib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,13 +48,19 @@
     private static final class Outcome extends GeneralSubscriber<Object> {
         String code;
         String message;
+        /** Action of the last broadcast this error sent, null if it sent none. */
+        String broadcast;
 
         /**
          * The error goes straight to onError, so the subscriber's own sorting chooses the handler.
+         * Broadcasts that were sent before this error are not counted as its own.
          */
         static Outcome of(Throwable error) {
             Outcome outcome = new Outcome();
+            int sentBefore = sentBroadcasts().size();
             outcome.onError(error);
+            List<Intent> sent = sentBroadcasts();
+            outcome.broadcast = sent.size() == sentBefore ? null : sent.get(sent.size() - 1).getAction();
             return outcome;
         }
 
@@ -77,11 +83,10 @@
         }
     }
 
-    private static String lastBroadcast() {
-        // Only the latest broadcast action is returned, so each check has to follow the error that
-        // should have sent it; null means nothing was sent.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    private static List<Intent> sentBroadcasts() {
+        // Everything the shadow has recorded so far; Outcome.of compares the size before and after
+        // an error to find what that error sent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     @Test
@@ -89,41 +94,71 @@
         Outcome server = Outcome.of(new ServerException("500", "保单不存在"));
         assertEquals("500", server.code);
         assertEquals("保单不存在", server.message);
+        assertNull(server.broadcast);
 
-        // A JSON error and a connection error map to different fixed messages, and the connection
-        // error's broadcast is checked right after it.
-        assertEquals("服务器异常", Outcome.of(new JSONException("bad")).message);
-        assertEquals("网络不给力", Outcome.of(new ConnectException("refused")).message);
-        assertEquals("counselor.nonet", lastBroadcast());
+        // A JSON error and a connection error map to different fixed messages, and only the
+        // connection error sends a broadcast.
+        assertDefaultFailure("服务器异常", null, new JSONException("bad"));
+        assertDefaultFailure("网络不给力", "counselor.nonet", new ConnectException("refused"));
 
-        // An expired token gets the generic message and sends the login broadcast; an unrelated
-        // exception also gets the generic message.
-        assertEquals(GeneralSubscriber.UNKNOW_EXCEPTION, Outcome.of(new TokenExpiredException("401")).message);
-        assertEquals("com.counselor.pass.login", lastBroadcast());
-
-        assertEquals(GeneralSubscriber.UNKNOW_EXCEPTION, Outcome.of(new IllegalStateException("x")).message);
+        // An expired token and an unrelated exception share the generic message; only the token
+        // sends the login broadcast.
+        assertDefaultFailure(GeneralSubscriber.UNKNOW_EXCEPTION, "com.counselor.pass.login",
+                new TokenExpiredException("401"));
+        assertDefaultFailure(GeneralSubscriber.UNKNOW_EXCEPTION, null, new IllegalStateException("x"));
     }
 
-    @Test
+    /** The error must skip handleServerFailure, so no code is recorded for it. */
+    private static void assertDefaultFailure(String message, String broadcast, Throwable error) {
+        Outcome outcome = Outcome.of(error);
+        String kind = error.getClass().getSimpleName();
+        assertEquals(kind, message, outcome.message);
+        assertEquals(kind, broadcast, outcome.broadcast);
+        assertNull(kind, outcome.code);
+    }
+
     @SuppressWarnings("unchecked")
-    public void envelopeGivesDataOnCode200AndThrowsTheServersCodeAndMessageOtherwise() throws Exception {
+    private static GeneralEntity<List<String>> convert(String body) throws Exception {
         // The TypeReference subclass captures the full generic type so the converter can build the
         // nested list; the Retrofit argument is passed as null.
         Converter<ResponseBody, ?> converter = new FastJsonConverterFactory().responseBodyConverter(
                 new TypeReference<GeneralEntity<List<String>>>() { }.getType(), new Annotation[0], null);
         MediaType json = MediaType.parse("application/json");
-        GeneralEntity<List<String>> ok = (GeneralEntity<List<String>>) converter.convert(
-                ResponseBody.create("{\"code\":\"200\",\"message\":\"\",\"data\":[\"a\",\"b\"]}", json));
-        assertEquals(List.of("a", "b"), ok.data);
+        return (GeneralEntity<List<String>>) converter.convert(ResponseBody.create(body, json));
+    }
+
+    /** The exception the converter throws for the body; a body that converts fails the test. */
+    private static ServerException failureOf(String body) throws Exception {
         try {
-            // An envelope with a code other than 200 and no data has to throw; reaching the next
-            // line fails the test.
-            converter.convert(ResponseBody.create("{\"code\":\"30001\",\"message\":\"会话已结束\"}", json));
-            throw new AssertionError("no ServerException");
+            convert(body);
         } catch (ServerException e) {
-            assertEquals("30001", e.getErrorCode());
-            assertEquals("会话已结束", e.getDisplayMessage());
+            return e;
         }
+        throw new AssertionError("no ServerException for " + body);
+    }
+
+    @Test
+    public void envelopeGivesDataOnCode200AndThrowsTheServersCodeAndMessageOtherwise() throws Exception {
+        assertEquals(List.of("a", "b"),
+                convert("{\"code\":\"200\",\"message\":\"\",\"data\":[\"a\",\"b\"]}").data);
+        assertEquals(List.of(), convert("{\"code\":\"200\",\"message\":\"\",\"data\":[]}").data);
+
+        ServerException noData = failureOf("{\"code\":\"30001\",\"message\":\"会话已结束\"}");
+        assertEquals("30001", noData.getErrorCode());
+        assertEquals("会话已结束", noData.getDisplayMessage());
+
+        // The code alone decides: data in the body does not turn a failure into a success.
+        ServerException withData = failureOf("{\"code\":\"201\",\"message\":\"处理中\",\"data\":[\"a\"]}");
+        assertEquals("201", withData.getErrorCode());
+        assertEquals("处理中", withData.getDisplayMessage());
+    }
+
+    @Test
+    public void failedEnvelopeReachesTheSubscriberWithItsCodeAndMessage() throws Exception {
+        Outcome outcome = Outcome.of(failureOf("{\"code\":\"500\",\"message\":\"保单不存在\"}"));
+        assertEquals("500", outcome.code);
+        assertEquals("保单不存在", outcome.message);
+        assertNull(outcome.broadcast);
     }
 
     @Test
@@ -131,9 +166,10 @@
         AppDriver.loginToMain();
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 40 minutes is above the 25-minute threshold and must keep the "OLD" key id; 10 is below
-        // it and must replace it.
-        for (int minutesLeft : new int[] {40, 10}) {
+        // 40 and 27 minutes are above the 25-minute threshold and must keep the "OLD" key id; 23
+        // and 10 are below it and must replace it, as must credentials that ran out 5 minutes ago.
+        // Two minutes either side leave room for cut-off seconds and the time the test takes.
+        for (int minutesLeft : new int[] {40, 27, 23, 10, -5}) {
             OSSInfoEntity old = new OSSInfoEntity();
             old.setAccessKeyId("OLD");
             // The expiry is formatted in UTC with a trailing Z and measured from the real clock.
@@ -144,9 +180,8 @@
             AppDriver.idle();
             String keyId = SPUtil.getOssData(BaseApp.getApp()).getAccessKeyId();
             assertEquals(minutesLeft + " minutes left", minutesLeft < 25, !"OLD".equals(keyId));
+            // Every renewed key id comes from the backend with the "STS." prefix.
+            assertEquals(minutesLeft + " minutes left", minutesLeft < 25, keyId.startsWith("STS."));
         }
-        // After the 10-minute round, the renewed key id comes from the backend with the "STS."
-        // prefix.
-        assertTrue(SPUtil.getOssData(BaseApp.getApp()).getAccessKeyId().startsWith("STS."));
     }
 }
